The MainActivity tests cover each button only along one path. The transcription path is checked with a single sentence. Nothing checks a word that appears twice, a sentence with several commas, or input where no word is known. Empty input is only tried as spaces, never as a truly empty field. Nothing checks that a reset really stops a following lookup. The search tests use one three-entry list and never test the middle entry, a word that falls between entries, or how the index range limits the lookup. Add cases that pin down these behaviours.

The suite drives MainActivity through its buttons and checks what each one leaves behind. The transcription path has one test. It forces AsyncTask work to run inline, types "Hello, world xyz", checks the progress dialog while the result is still queued, idles the looper, and then builds the Result activity from the started intent. It reads R.id.txt and expects "həˈləʊ wɜːld xyz ". That one sentence carries four rules at once: known words are replaced, the comma is dropped, unknown words pass through, and every word is followed by a space. Each word and the comma occur exactly once.

The gaps follow from that. If the lookup only replaced the first match, or reordered words, one sentence with three distinct words would not notice. If only the first comma were stripped, a sentence with one comma would not notice either. If input with no known word skipped the result screen or produced an empty string, nothing would fail. These are the behaviours a user relies on when pasting a real sentence, so each deserves its own case.

Writing each of those cases the way the existing test is written would repeat about six lines every time: override the executor, type, click, fetch the next started intent, check its component, build Result and read its text. I want a private helper that takes the input text and returns what the result screen shows. Those new cases can then each be a single assertion. The helper uses the existing click, which idles the main looper, so the queued completion has run by the time it reads the started activity. Because the looper has been idled, the helper can also assert that the latest dialog is no longer showing. Every transcription case then checks that the loading dialog goes away as well.

I keep the existing transcription test as it is rather than routing it through the helper. It deliberately calls performClick without idling so it can see the dialog showing with "loading..." before completion, and the helper cannot do that. Dropping those checks would loosen the suite. The two styles sit side by side: one test for the dialog's life cycle, and short tests for the text rules.

The concrete transcription cases are these. "World hello hello" should give "wɜːld həˈləʊ həˈləʊ ". The capitalised "World" mirrors the capitalised "Hello" that already transcribes today, so I am not assuming anything new about case handling. The case shows that repeats are looked up each time and that order is kept. "world, hello," should give "wɜːld həˈləʊ ", with both commas gone, including the trailing one. "xyz qqq" should give "xyz qqq ", which shows that a result screen still opens when nothing is found and that unknown words keep the same trailing space. Under the present code none of these inputs is exercised. After the change, each has its own failing point if the rule breaks.

The empty-input side has a similar hole. The existing test types three spaces and expects the "Please enter something" toast, no dialog and no started activity. Its comment says spaces-only input "counts as empty", which implies that a genuinely empty field is rejected too. That is the more basic case, and it is never typed. I add a test that types an empty string and expects the same three outcomes. If a trim were added but the empty check were lost, the spaces test alone could still pass while the empty field slipped through.

Reset is checked only by reading activity.input after clicking R.id.reset. That proves the field is empty but not that the activity acts on that emptiness. I add a test that types "hello", clicks reset, then clicks the transcribe button, and expects the rejection toast, no dialog and no started activity. This ties the two buttons together the way a user would use them. If reset ever cleared only a display copy while the lookup read something else, this case would catch it.

The search test uses three entries with the range 0 to 2. It checks the last entry "world", the first entry "a", and an absent "xyz" that sorts after everything. It never checks the middle entry, where a binary search lands first, and never checks a word that sorts between two entries. I add assertions to that test for "hello", which should give "həˈləʊ", and for "b", which sorts between "a" and "hello" and should give null. I leave its list untouched so the existing assertions keep their meaning.

The range arguments are described as an inclusive index range but are only ever passed as the full list. A separate test with a five-entry list makes that contract visible. The list is a, cat, hello, world and zoo at indices 0 to 4, alphabetical as the comment requires. With 0 to 4, the first entry "a" gives "ə", the last entry "zoo" gives "zuː", "cat" gives "kæt", and "zzz" gives null. A single-entry range of 2 to 2 finds "hello" but returns null for "world". Restricted ranges must hide entries outside them: 0 to 1 returns null for "world", and 3 to 4 returns null for "a".

I work through two of these against a standard inclusive binary search. For 0 to 1 looking for "world", the midpoint 0 holds "a", which is less, so the low bound moves to 1. Index 1 holds "cat", still less, so the low bound becomes 2, passes the high bound of 1, and the result is null. For 3 to 4 looking for "a", the midpoint 3 holds "world", which is greater, so the high bound drops to 2, below the low bound, and the result is null. Both agree with what the inclusive-range comment promises. If search instead walked the whole list regardless of its bounds, these two assertions would fail.

I considered a "before the first entry" case, but in a list starting with "a" that would mean a non-letter word, which tells little about real input. The between-entries and past-the-end cases already cover both ways a binary search can exit. The transcription data for "cat" and "zoo" is only test data for the list and does not touch the real dictionary.

The class header comment lists what the tests check. Once the result screen's text becomes a regular target and a second helper exists, the comment no longer describes the suite, so I update it to mention the transcription shown on the result screen and the transcribe helper. No imports are needed: ShadowPausedAsyncTask, ShadowDialog, Robolectric, Intent and TextView are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its buttons and check what each leaves behind:
- * toasts, the progress dialog, the started activity's intent and the cleared field. Each test gets
- * a fresh activity set up through to resume. The click helper idles the main looper so that posted
- * work runs before the assertions.
+ * toasts, the progress dialog, the started activity's intent, the transcription the result screen
+ * shows and the cleared field. Each test gets a fresh activity set up through to resume. The click
+ * helper idles the main looper so that posted work runs before the assertions, and the transcribe
+ * helper follows a lookup through to the text on the result screen.
  */
 package com.seltelor.ashura.phonetictranscription;
 
@@ -37,6 +38,19 @@
 
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.editText2)).setText(text);
+    }
+
+    private String transcribe(String text) {
+        // Background work runs inline and click idles the looper, so the task has completed and
+        // the result screen has been requested by the time the started intent is read.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        type(text);
+        click(R.id.button);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Result.class.getName(), next.getComponent().getClassName());
+        Result result = Robolectric.buildActivity(Result.class, next).setup().get();
+        return ((TextView) result.findViewById(R.id.txt)).getText().toString();
     }
 
     @Test
@@ -74,6 +88,23 @@
     }
 
     @Test
+    public void transcribeRepeatsKnownWordsEachTime() {
+        // Every occurrence is looked up, not only the first, and words keep their input order.
+        assertEquals("wɜːld həˈləʊ həˈləʊ ", transcribe("World hello hello"));
+    }
+
+    @Test
+    public void transcribeDropsEveryComma() {
+        assertEquals("wɜːld həˈləʊ ", transcribe("world, hello,"));
+    }
+
+    @Test
+    public void transcribeWithNoKnownWordsEchoesTheInput() {
+        // Nothing is found, yet the result screen still opens with each word passed through.
+        assertEquals("xyz qqq ", transcribe("xyz qqq"));
+    }
+
+    @Test
     public void spacesOnlyInputToastsAndLooksNothingUp() {
         type("   ");
         click(R.id.button);
@@ -85,10 +116,30 @@
     }
 
     @Test
+    public void emptyInputToastsAndLooksNothingUp() {
+        type("");
+        click(R.id.button);
+        assertEquals("Please enter something", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void resetEmptiesTheField() {
         type("hello");
         click(R.id.reset);
         assertEquals("", activity.input.getText().toString());
+    }
+
+    @Test
+    public void transcribeAfterResetIsRejected() {
+        type("hello");
+        click(R.id.reset);
+        click(R.id.button);
+        // The reset leaves nothing behind that a lookup could pick up.
+        assertEquals("Please enter something", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +157,28 @@
         // for three entries, and returns the transcription or null when the word is absent.
         assertEquals("wɜːld", MainActivity.search(list, 0, 2, "world"));
         assertEquals("ə", MainActivity.search(list, 0, 2, "a"));
+        assertEquals("həˈləʊ", MainActivity.search(list, 0, 2, "hello"));
         assertNull(MainActivity.search(list, 0, 2, "xyz"));
+        // A word that would sort between two entries is absent as well.
+        assertNull(MainActivity.search(list, 0, 2, "b"));
+    }
+
+    @Test
+    public void searchLooksOnlyWithinTheGivenRange() {
+        ArrayList<words> list = new ArrayList<>(Arrays.asList(
+                new words("a", "ə"), new words("cat", "kæt"), new words("hello", "həˈləʊ"),
+                new words("world", "wɜːld"), new words("zoo", "zuː")));
+        // Both ends of the range are inclusive, so the first and last entries are reachable.
+        assertEquals("ə", MainActivity.search(list, 0, 4, "a"));
+        assertEquals("zuː", MainActivity.search(list, 0, 4, "zoo"));
+        assertEquals("kæt", MainActivity.search(list, 0, 4, "cat"));
+        // A range of one entry finds that entry and nothing else.
+        assertEquals("həˈləʊ", MainActivity.search(list, 2, 2, "hello"));
+        assertNull(MainActivity.search(list, 2, 2, "world"));
+        // Entries outside the range are not found even though the list holds them.
+        assertNull(MainActivity.search(list, 0, 1, "world"));
+        assertNull(MainActivity.search(list, 3, 4, "a"));
+        // Words that would sort past the last entry are absent.
+        assertNull(MainActivity.search(list, 0, 4, "zzz"));
     }
 }
